The under-18 rule on the passenger form only works for the mainland ID card. There, the birthday is read from the ID number and a minor cannot be saved. For passports, HO, TB, yj and every other document type, the birthday is typed into the other-information section, and nothing checks it. A minor travelling on a passport can therefore be saved as a frequent passenger, while the same person on an ID card is refused. The form should apply the same 18-year rule to the typed birthday for these other documents. It should flag the problem as soon as the date is picked and refuse to save.

Today the adult check hangs entirely on the isAdt field. Only idNoTextChanged writes to it, and only when the primary type is a China ID card and the number is 18 characters long and passes CommonUtil.IdFormat. From characters 7 to 14 it parses a yyyyMMdd date and counts whole days since then plus one. It divides by 365, rounds to two decimals through a DecimalFormat, and sets isAdt to false when the result is below 18. checkOut reads isAdt only inside its China ID branch. The hz branch and the catch-all else branch have no age rule at all.

For the other document types, the birthday lives in tlOtherBirthday. idTypeChanged marks that field as required for hz, HO, TB and yj, so it is expected to be filled for those four documents, all of which escape the age rule. Here is an example. With hz selected and a birthday about ten years back, roughly 3650 days give an age near 10.00. checkOut passes every name, bank, phone and passport check, and the passenger is posted. With sfz and a number carrying the same birth date, idNoTextChanged sets isAdt to false and checkOut stops with 用户未满18岁，请重新输入.

The fix I want keeps one definition of age for both paths. If the passport path computed age differently, say by comparing calendar years, the two rules would disagree near the 18th birthday. The form would then accept a person on one document and refuse them on another. So I move the day counting and the two-decimal rounding out of idNoTextChanged into a small ageInYears helper that takes a Date. idNoTextChanged keeps its own yyyyMMdd parse and its try/catch exactly as they are, and passes the parsed date to the helper. Its results do not move: 6570 days still give 18.00, and 6205 days still give 17.00.

The birthday field holds text in the yyyy-MM-dd form. idNoTextChanged writes it that way with setTextText, and the validity field, which is the same kind of date layout, is already parsed with that pattern in checkOut. A second helper, parseBirthday, reads that text with a yyyy-MM-dd SimpleDateFormat. It returns null for empty or unreadable text instead of letting a null Date reach the subtraction. That matters here because the birthday can be empty for the catch-all types, where idTypeChanged leaves it optional. An empty date must mean "no opinion" rather than a crash or a refusal.

On top of those two helpers sits isMinorByBirthday. It answers false when no primary ID type is chosen, or when the type is a China ID card, because that case is already judged from the number and isAdt. Otherwise it parses the birthday and answers true only for a readable date with an age below 18. It uses StringUtil.isEmpty on the type rather than calling isEmpty on the string directly. That way a null type simply counts as not chosen.

I deliberately leave isAdt alone rather than also writing it from the birthday. The China ID path fills tlOtherBirthday itself, so a birthday listener that wrote to isAdt would fire on every valid 18-digit ID-number entry. Its result would then depend on the order in which the two listeners ran. There is a second problem too. isAdt is read only in the China ID branch of checkOut, so a value written for a passport would do nothing until the user switched back to sfz, and then it would be stale. Asking the birthday directly at the moment it matters avoids both issues.

The first place it is used is a new text-change listener on tlOtherBirthday in onBindView. It sits next to the existing listeners on tlIdType, tlIdNo and tlOtherIdType. When isMinorByBirthday is true, it colours the birthday title with setErrorTitleColor and shows 用户未满18岁，请重新输入. This matches the immediate feedback idNoTextChanged gives for the ID card. The listener only reports. It does not clear the field or block anything, because blocking belongs in checkOut.

One consequence follows from where the listener is registered. It is wired before initPassenger, and initPassenger calls setDate with the stored birthday. So when an existing passport passenger who is a minor is opened for editing, the message probably appears straight away. That is the same behaviour the ID-card path already has, since tlIdNo is filled after its listener too. I consider it acceptable, even helpful, because that passenger cannot be saved unchanged anyway. For a new passenger, the default type is sfz, so the listener stays quiet until the user switches document types.

The second place is checkOut. I put the rule directly after the primary ID branches and before the secondary-number checks. That position is forced by how the method ends. When no validity date and secondary number are both present, its final block clears the error line and returns true early. Any check placed after that point would be skipped in the common case of a passport with no secondary document. In the new position, a minor on a passport fails with the birthday field highlighted and the same message text as the ID-card rule. The field ordering of errors stays otherwise the same, so name, bank, phone and primary-number problems are still reported first.

Switching the document type after picking the date deserves a thought. If the user enters a minor's birthday under sfz and then switches to hz, the listener does not fire, because the birthday text does not change. The save check still catches it. Going the other way, from hz back to sfz, moves the decision to isAdt and the ID number, which is the existing behaviour. I do not add anything to idTypeChanged for this. Feedback at save time is enough, and idTypeChanged is already busy with hints and required flags.

An empty birthday for hz, HO, TB or yj is not treated as an age failure. Those fields are marked required, and TextLayout.setButtonEnabled probably keeps the save button disabled until they are filled. Refusing on an empty date with an age message would only be misleading. A birthday in the future yields a negative day count, formats to something like -.50, and counts as a minor. Refusing a date that has not happened yet is the right outcome.

The comments need to follow. The isAdt field comment currently says that saving is blocked only after an under-18 age has been computed, which stops being the whole story. I reword it to say that isAdt covers the China ID path and that other documents are judged from the birthday at save time. The checkOut summary gains the birthday rule in its list of steps. The long inline comment in idNoTextChanged about DecimalFormat and Locale.ROOT moves with the code into ageInYears, so the explanation of the rounding and the 6570 and 6205 examples still sits next to the arithmetic it describes.

Nothing the callers rely on changes. start keeps both signatures. The result codes 1, 2 and 3 and their intents are untouched, and the posted parameters are exactly the same. The only observable differences are the new message on picking a minor's birthday for a non-China document, and a save refused for such a passenger.

A test should pin down a few cases. With hz selected and a birthday that is 17 years old, checkOut returns false and shows 用户未满18岁，请重新输入. With the same type and a birthday exactly 6570 days back, the check passes, so the rounding boundary matches the ID-card path. With sfz and a valid adult number, the behaviour is unchanged even if a minor date were somehow left in the birthday field, because the China ID case is excluded from the new rule. An empty birthday under the catch-all type should not trigger the age message.

@@ -74,7 +74,8 @@
     private int source;
     /**
      * Only idNoTextChanged changes this, and only for an 18-digit China ID that passes the format
-     * check. It starts true, so saving is blocked only after an under-18 age has been computed.
+     * check. It starts true, so a China ID is blocked only after an under-18 age has been computed.
+     * Other ID types are judged from the birthday field at save time instead.
      */
     private boolean isAdt = true;
     /**
@@ -182,6 +183,15 @@
                 binding.tlOtherValidity.setDate("");
                 binding.tlOtherIssue.setNationId("");
                 binding.tlOtherIdNo.setTextText("");
+            }
+        });
+        // For documents other than the China ID the birthday is typed by hand, so an under-18
+        // date is flagged as soon as it is picked. A China ID derives its own birthday and is
+        // judged by idNoTextChanged instead.
+        binding.tlOtherBirthday.setOnTextChangeListener((layout, s) -> {
+            if (isMinorByBirthday()) {
+                binding.tlOtherBirthday.setErrorTitleColor();
+                showErrorMsg("用户未满18岁，请重新输入");
             }
         });
 
@@ -292,7 +302,6 @@
                     String sex = number.substring(16, 17);
 
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                    Date date = new Date();
                     Date date2 = null;
 
                     try {
@@ -301,15 +310,9 @@
                         e.printStackTrace();
                     }
 
-                    // Whole days since the birth date plus one, using millisecond timestamps. The
-                    // current time of day falls away in the integer division.
-                    long day2 = ((date.getTime() - date2.getTime()) / (24 * 60 * 60 * 1000)) + 1;
-                    // Locale.ROOT makes the decimal separator a dot, so Double.parseDouble can
-                    // read the formatted string back in locales that use a comma.
-                    DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-                    // Age in years rounded to two decimals. For example, 6570 days gives 18.00, an
-                    // adult, and 6205 days gives 17.00, which sets isAdt to false.
-                    double years2 = Double.parseDouble(decimalFormat.format(day2 / 365f));
+                    // Same age rule as the birthday check for other ID types: 17.00 sets isAdt
+                    // to false, 18.00 counts as an adult.
+                    double years2 = ageInYears(date2);
                     if (years2 < 18) {
                         showErrorMsg("用户未满18岁，请重新输入");
                         binding.tlIdNo.setErrorTitleColor();
@@ -332,6 +335,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Age in years rounded to two decimals, counted as whole days since the birth date plus one
+     * and divided by 365. For example, 6570 days gives 18.00, an adult, and 6205 days gives 17.00.
+     */
+    private double ageInYears(Date birth) {
+        // Millisecond timestamps: the current time of day falls away in the integer division.
+        long days = ((new Date().getTime() - birth.getTime()) / (24 * 60 * 60 * 1000)) + 1;
+        // Locale.ROOT makes the decimal separator a dot, so Double.parseDouble can read the
+        // formatted string back in locales that use a comma.
+        DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return Double.parseDouble(decimalFormat.format(days / 365f));
+    }
+
+    /**
+     * Reads a birthday shown as yyyy-MM-dd. Returns null when the text is empty or cannot be
+     * parsed, so the age rule is skipped rather than failing on a missing date.
+     */
+    private Date parseBirthday(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when a primary ID type other than the China ID is chosen and the birthday field holds
+     * a readable date less than 18 years ago. The China ID is left to isAdt, which is derived
+     * from the number itself.
+     */
+    private boolean isMinorByBirthday() {
+        String idType = binding.tlIdType.getIdType();
+        if (StringUtil.isEmpty(idType) || IdTypeUtil.isChinaIdCard(idType)) {
+            return false;
+        }
+        Date birth = parseBirthday(binding.tlOtherBirthday.getDate());
+        return birth != null && ageInYears(birth) < 18;
     }
 
     /**
@@ -638,7 +684,8 @@
      * Checks run in order and the first failure wins: it marks the field and shows the message.
      * Name rules depend on ID type: hz needs English names, yj needs any names, and others need
      * Chinese names. Next come bank, phone, the English names with their pinyin match, the primary
-     * ID rules, the secondary number rules and the validity date.
+     * ID rules, the under-18 birthday rule for ID types other than the China ID, the secondary
+     * number rules and the validity date.
      */
     private boolean checkOut() {
         if (IdTypeUtil.isHZ(binding.tlIdType.getIdType())) {
@@ -741,6 +788,15 @@
                     binding.tlIdNo.setErrorTitleColor();
                     return false;
                 }
+            }
+
+            // Documents other than the China ID carry a hand-entered birthday, so the same
+            // under-18 rule is applied to it here, before the early return below can skip it. An
+            // empty birthday is left to the required flags.
+            if (isMinorByBirthday()) {
+                binding.tlOtherBirthday.setErrorTitleColor();
+                showErrorMsg("用户未满18岁，请重新输入");
+                return false;
             }
 
             // The secondary number, when present, gets the same 9-character limit and
